A replicated array pair's display name is marked as required and must not be blank. Today, though, it is always a non-blank string, even when the local or remote storage array name is missing. A pair with no remote array name is shown as "A ↔ null", and a blank array name gives a string like "   ↔ B". Both pass validation. Incomplete pairs therefore slip through with a misleading name. When either array name is missing or blank, the pair should have no name, so that the existing required-name validation reports it.

The display name of a replicated array pair is not stored anywhere. `getName` builds it on every call by formatting the two protected base fields, `localStorageArrayName` and `remoteStorageArrayName`, around a left-right arrow. The getter carries `@NotBlank` and the schema marks the name as required. The intent is clear: a pair whose name cannot be formed should fail validation.

That intent is not met. `String.format` with `%s` turns a null argument into the four characters "null". So the result always contains at least the arrow and two spaces, and never the empty or whitespace-only text that `@NotBlank` looks for. The constraint can never fire. The existing comment inside `getName` even says plainly that a null name prints as the text null, which is exactly the hole.

Take a local array "A" and a remote array whose name is null. Today `getName` returns "A ↔ null". That text is non-blank, validation accepts it, and it reaches the API response as if "null" were a real array. Both names null gives "null ↔ null", which also passes. A whitespace-only local name "   " with remote "B" gives "    ↔ B". That is visually broken but still non-blank, so it passes too.

The fix I want keeps the responsibility where the file already puts it. The name is the thing validated, so the name should reflect whether a meaningful pair name exists. When either side is null, empty or made only of whitespace, `getName` returns null. The `@NotBlank` on the getter then reports the pair as invalid, as the annotation always promised. When both sides carry text, the output stays exactly as it is. With "A" and "B" the result is still "A ↔ B", same arrow, same spacing, no trimming.

I considered putting extra constraints on the base fields instead. Those fields belong to the base class, and it is probably shared with other subtypes, so I don't want to tighten validation there from this file. I also considered substituting a placeholder such as an empty string for a missing side, which would still produce a non-blank "A ↔ ". That keeps the misleading output and still defeats `@NotBlank`, so it does nothing for the actual problem.

I decided against trimming the names that do carry text. Trimming would silently change output for names with leading or trailing spaces. Nothing in the task calls for that, and anything that compares or displays these names would see a difference. The blank check therefore uses `trim().isEmpty()` only to decide whether a name counts as missing. The original string still goes into the formatted name.

For the blank test I need a small helper. The `StringUtils` the file imports is a UI-tools class, and the only members I know it has are `indent` and `toStringMemberObject`. I won't guess at a blank-check method on it. A private static method using only `String.trim` and `isEmpty` from the standard library is safe and clear. It is private, so no other class can come to depend on it. It goes at the end of the class, after `toString`, so it doesn't sit between the public accessors.

I'll also make the constraint's failure message say what is actually wrong. Otherwise a validation report shows only the generic "must not be blank" on a property the client never sends. Giving `@NotBlank` a message that names both storage arrays is in scope. It only changes what is reported for a pair that currently passes and will now fail. It does not alter any message for a case that fails today, because no such case exists.

The comments need mending too. The class header says the class derives a display name from the two array names. It should now also say the name is left null when either of them is missing or blank, so validation rejects the pair. The comment inside `getName` claims a null name prints as the text null. That becomes false and has to be replaced with a description of the new null result and why it exists. Its note that the name has no setter and is not stored remains true and stays.

Consider the effect on callers. The data provider creates a `ReplicatedArrayPair` with the default constructor, chains the fluent setters, and the list handler returns those pairs. For pairs where SRM supplies both array names, nothing changes. For pairs missing a name, the response probably carries a null name instead of a "null" fragment. If response validation runs, such a pair is now flagged. That is the point of the fix, but I still have to check how the handler reacts to a validation failure on one element of the list. `equals` and `hashCode` don't involve the name, so equality is unaffected. `toString` doesn't print the name either.

Schema-wise the name stays documented as required, which matches the new behaviour: a valid pair always has one. I'm leaving the schema description text alone. Changing the generated API document isn't needed to fix the logic, and it may be compared against published specs.

A test should pin down several cases. Both names present gives exactly "A ↔ B", unchanged. A null local name, a null remote name, and both null each give null. An empty string and a whitespace-only string on either side also give null. Running a `javax.validation` validator over a pair with a missing remote name and a valid local manager should yield one violation on the `name` property carrying the new message. The same pair with both names set and a valid local manager should yield none.

@@ -1,6 +1,7 @@
 /*
  * Extends the base array-pair details with three status flags and the local and remote array
- * managers. It derives a display name from the two array names held in the base class. Each
+ * managers. It derives a display name from the two array names held in the base class and leaves
+ * that name null when either array name is missing or blank, so that validation rejects the pair. Each
  * property has a fluent method that calls its setter and returns this, so calls can be chained.
  * Validation annotations on the getters require the name and the local manager and validate both
  * managers recursively. equals and hashCode cover the fields declared in this class together with
@@ -39,15 +40,20 @@
   private ArrayManager localArrayManager;
   private ArrayManager remoteArrayManager;
 
-  @NotBlank
+  @NotBlank(message = "must name both the local and the remote storage array")
   @Schema(
       description = "Name of the replicated array pair.",
       required = true
   )
   public String getName() {
     // Built fresh on each call from the protected base fields, with a left-right arrow between
-    // them: local "A" and remote "B" give "A ↔ B". A null name prints as the text null. The name
-    // has no setter and is not stored.
+    // them: local "A" and remote "B" give "A ↔ B". The array names are used as they are, without
+    // trimming. When either array name is null, empty or only whitespace there is no meaningful
+    // pair name, so null is returned and the NotBlank constraint above reports the pair instead
+    // of accepting a text such as "A ↔ null". The name has no setter and is not stored.
+    if (isBlankArrayName(this.localStorageArrayName) || isBlankArrayName(this.remoteStorageArrayName)) {
+      return null;
+    }
     return String.format("%s \u2194 %s", this.localStorageArrayName, this.remoteStorageArrayName);
   }
 
@@ -190,4 +196,12 @@
         + StringUtils.indent("\n" + StringUtils.toStringMemberObject("remoteArrayManager = ", remoteArrayManager), false)
         + "\n" + "}";
   }
+
+  /**
+   * Tells whether an array name carries no usable text, that is, whether it is null, empty or
+   * made only of whitespace. Such a name cannot take part in the display name of the pair.
+   */
+  private static boolean isBlankArrayName(String arrayName) {
+    return arrayName == null || arrayName.trim().isEmpty();
+  }
 }
